The multi-download tests are weaker than the single-download one. After Resume all, they only compare the finished files with the served bytes, so downloads that threw away their partial files and started over would still pass. The download let in by a group delete is only seen to start, never to arrive. Nothing covers pausing or resuming one row while another download behaves differently.

Please make the tests prove that downloads handled together continue from what they already hold, that a removed download is never fetched, and that one row can be paused or resumed on its own. Keep every existing check.

The single-download test already has the right idea. It reads the length of the partial file once the paused task has ended, resumes, and then looks in the server log for a request that asks for exactly that offset. That is the only evidence that separates a real resume from a fresh start, because the finished file is the same in both cases.

The test that pauses and resumes several downloads doesn't carry that idea over. After Resume all it loops over four names, waits for each final file to exist and compares its bytes with the served ones. Nothing there reads a partial file or looks at the log, so the property that matters most to a user on a slow connection goes unchecked for group resumes.

Take a.mp4 with 24_000 bytes kept when it is paused. If Resume all drops that file and asks for "GET /media/a.mp4 bytes=0-" again, the full video still arrives and the present loop passes. With the kept length recorded first, the test requires "GET /media/a.mp4 bytes=24000-" in the log, and the restart fails with the whole log as its message.

d.mp4 is the interesting edge. It is probably still waiting when Pause all is picked, so it may have no partial file. File.length() returns 0 for a missing file, and the expected entry becomes "GET /media/d.mp4 bytes=0-", which is what a first request looks like. One rule therefore covers all four names, and I don't need a special case for the ones that never ran.

That same convenience hides a trap. If Pause all comes before anything is written, every kept length could be 0 and the check would prove nothing. So before pausing I wait until a.mp4, b.mp4 and c.mp4 each hold at least 10_000 bytes on disk. I take those three to be the running ones because the links are entered in that order. If that is wrong, the wait fails with the file's name rather than passing quietly.

The lengths also have to be read at the right moment. A paused task may still write its last chunk, so a length taken straight after the pause could be short of the real offset. The test already lifts the holds and calls downloadsStop before Resume all, and I read the lengths between that call and the menu pick, the same order the single-download test uses.

In the same test, e.mp4 is removed before everything is paused. The existing assertions say that it leaves no file and no stored row, but a Resume all that briefly fetched it and then cleaned up would satisfy both. Checking that no request from byte 0 names e.mp4 closes that gap, using the started list the tests already have.

The group-delete test stops once a fourth request from byte 0 appears and is for e.mp4. That shows the queue moved on, but not that the download is healthy after its neighbours were deleted around it. Lifting the holds and waiting for e.mp4 to arrive with the served bytes finishes the thought, at the cost of two calls.

Two situations have no test at all, and both need rows in different states. In the first, a.mp4 is paused through its own state icon while b.mp4 keeps going. Once the holds are lifted, b.mp4 must arrive, a.mp4 must still be labelled as paused, and no finished a.mp4 may exist. Only then does a second tap on that row bring it in from its kept length. Counting exactly two requests from byte 0 at the end also rules out either link being started twice.

The second situation is the reverse. Both downloads are paused through the menu, a.mp4 is resumed alone, and b.mp4 has to stay paused until Resume all is picked. This catches a row tap that wakes its neighbour, as well as a Resume all that forgets the offset of a download left behind. I use two links rather than five here, so that waiting for a free place doesn't blur what is being tested.

I considered checking partial lengths after the resume instead of reading the log, but that would be a race: a restarted download grows past its old length quickly, and the temporary file disappears when it finishes. The log stays put and states the requested offset outright. I also leave out any claim that pausing one download lets a waiting one start. That probably holds, but it is a separate question about the queue, and it deserves its own test if someone wants to fix that behaviour.

With this many checks, repeating the path building and the log line everywhere would be hard to read. Small helpers for the partial file, the wait for its size, the arrival, the resumed request, the paused labels and the row's icon keep the tests in the language of the app. The single-download test shares the partial-file and resumed-request helpers, and its explanation of the log format moves to the one place that builds it.

I keep that test's own byte comparison where it is. The arrival helper waits up to ten seconds for the file, which suits the group tests because they already wait that way. The single test, however, reads the file right after the success toast, and putting a wait in there would soften it. The label check for four paused rows keeps its exact count and its five-second limit in the new helper.

What should be pinned down is therefore narrow: the offset of every resumed request, the bytes of every arrived file, the number of paused rows and the absence of requests for a removed link. All of it uses calls these tests already make, so no import changes. The file's opening comment also gains a mention of the arrival and resume checks, since it describes what the helpers are for.

@@ -5,7 +5,8 @@
  * request lines the server logged. serve makes the shared server on first use, and stopServers
  * stops it after each test. The instance registers with MainThreadBus so that onPrepared can
  * record the item the player prepared. The helpers below wait for dialogs, started screens and the
- * end of download threads, and find list rows by their text.
+ * end of download threads, find list rows by their text, and check arrived files and resumed
+ * requests against the server.
  */
 package media.player.hd.video.player;
 
@@ -241,9 +242,7 @@
         net.findViewById(R.id.ll_download).performClick();
         Activity downloads = device.launch(started(net));
         View screen = downloads.getWindow().getDecorView();
-        // A download is written to its name plus .tmp in the download directory; the finished file
-        // has no suffix.
-        File partial = new File(DownloadDirs.getDownloadDir() + "trip.mp4.tmp");
+        File partial = partial("trip.mp4");
         assertTrue(MediaDevice.waitFor(() -> partial.length() >= 20_000, 10_000));
         MediaDevice.assertShows(screen, "trip.mp4");
 
@@ -259,9 +258,7 @@
         downloads.findViewById(R.id.iv_download_state).performClick();
         File arrived = new File(DownloadDirs.getDownloadDir() + "trip.mp4");
         assertTrue(MediaDevice.waitFor(() -> downloads.getString(R.string.download_succeed).equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // The server log proves the resume. If kept were 24_000, the log would have to hold "GET
-        // /media/trip.mp4 bytes=24000-". The log itself is the failure message.
-        assertTrue(server.requests.toString(), server.requests.contains("GET /media/trip.mp4 bytes=" + kept + "-"));
+        assertResumed("trip.mp4", kept);
         assertArrayEquals(server.bytes("/media/trip.mp4"), Files.readAllBytes(arrived.toPath()));
         // The stored row ends with download state 3, and its save path is the final file's path.
         assertEquals(3, DownloadDao.getDownloadByUrl(url).getDownloadState());
@@ -310,20 +307,29 @@
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(MediaDevice.waitFor(() -> !MediaDevice.texts(screen).contains("e.mp4"), 5_000));
 
+        // The running downloads must have something to keep, or their resume would prove nothing.
+        partialsReach(10_000, "a.mp4", "b.mp4", "c.mp4");
         pick(downloads, R.string.video_download_pause_all);
         // Pause all must label each of the four remaining rows as paused, including those that
         // were waiting.
-        assertTrue(MediaDevice.waitFor(() -> Collections.frequency(MediaDevice.texts(screen), downloads.getString(R.string.video_download_state_pause)) == 4, 5_000));
+        pausedRows(downloads, 4);
         server.release();
         // The holds are lifted and the task threads drained before Resume all. Each of a to d must
         // then arrive with exactly the served bytes.
         downloadsStop();
+        // A download without a partial file has length 0 here, the offset of a first request.
+        String[] names = {"a.mp4", "b.mp4", "c.mp4", "d.mp4"};
+        long[] kept = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            kept[i] = partial(names[i]).length();
+        }
         pick(downloads, R.string.video_download_resume_all);
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4", "d.mp4"}) {
-            File arrived = new File(DownloadDirs.getDownloadDir() + name);
-            assertTrue(name, MediaDevice.waitFor(arrived::exists, 10_000));
-            assertArrayEquals(server.bytes("/media/" + name), Files.readAllBytes(arrived.toPath()));
-        }
+        for (int i = 0; i < names.length; i++) {
+            assertArrived(names[i]);
+            assertResumed(names[i], kept[i]);
+        }
+        // Resume all does not bring the removed download back.
+        assertTrue(server.requests.toString(), started().stream().noneMatch(request -> request.contains("e.mp4")));
         // The removed download leaves neither a file nor a stored row.
         assertTrue(!new File(DownloadDirs.getDownloadDir() + "e.mp4").exists());
         assertEquals(null, DownloadDao.getDownloadByUrl(urls.get(4)));
@@ -354,6 +360,62 @@
         // byte 0, and it must be for e.mp4.
         assertTrue(server.requests.toString(), MediaDevice.waitFor(() -> started().size() == 4, 5_000));
         assertTrue(started().get(3).contains("e.mp4"));
+        // It also has to arrive whole, not only start.
+        server.release();
+        assertArrived("e.mp4");
+    }
+
+    @Test
+    public void downloadPausedInItsRowStaysPausedWhileTheOtherArrives() throws Exception {
+        List<String> urls = heldFiles("a.mp4", "b.mp4");
+        Activity main = device.startToMainScreen();
+        MediaDevice.click(main.getWindow().getDecorView(), main.getString(R.string.input_video_stream_title));
+        Activity net = device.launch(MediaDevice.nextActivity(main));
+        Activity downloads = device.launch(download(net, urls));
+        partialsReach(10_000, "a.mp4", "b.mp4");
+
+        // Only a.mp4 is paused, so b.mp4 runs to its end once the holds are lifted.
+        toggle(downloads, "a.mp4");
+        pausedRows(downloads, 1);
+        server.release();
+        assertArrived("b.mp4");
+        downloadsStop();
+        pausedRows(downloads, 1);
+        assertTrue(!new File(DownloadDirs.getDownloadDir() + "a.mp4").exists());
+
+        long kept = partial("a.mp4").length();
+        toggle(downloads, "a.mp4");
+        assertArrived("a.mp4");
+        assertResumed("a.mp4", kept);
+        // Each link was asked for from byte 0 only once.
+        assertEquals(server.requests.toString(), 2, started().size());
+    }
+
+    @Test
+    public void pausedDownloadResumesAloneAndResumeAllBringsTheOther() throws Exception {
+        List<String> urls = heldFiles("a.mp4", "b.mp4");
+        Activity main = device.startToMainScreen();
+        MediaDevice.click(main.getWindow().getDecorView(), main.getString(R.string.input_video_stream_title));
+        Activity net = device.launch(MediaDevice.nextActivity(main));
+        Activity downloads = device.launch(download(net, urls));
+        partialsReach(10_000, "a.mp4", "b.mp4");
+        pick(downloads, R.string.video_download_pause_all);
+        pausedRows(downloads, 2);
+        server.release();
+        downloadsStop();
+        long keptFirst = partial("a.mp4").length();
+        long keptSecond = partial("b.mp4").length();
+
+        // The tap on one row must leave the other one paused.
+        toggle(downloads, "a.mp4");
+        assertArrived("a.mp4");
+        assertResumed("a.mp4", keptFirst);
+        pausedRows(downloads, 1);
+        assertTrue(!new File(DownloadDirs.getDownloadDir() + "b.mp4").exists());
+
+        pick(downloads, R.string.video_download_resume_all);
+        assertArrived("b.mp4");
+        assertResumed("b.mp4", keptSecond);
     }
 
     @Test
@@ -468,6 +530,46 @@
         MediaDevice.run(100);
     }
 
+    /** The file an unfinished download is written to: its name plus .tmp in the download directory. */
+    private static File partial(String name) {
+        return new File(DownloadDirs.getDownloadDir() + name + ".tmp");
+    }
+
+    /** Waits until the partial file of each download holds at least that many bytes. */
+    private static void partialsReach(long bytes, String... names) {
+        for (String name : names) {
+            File partial = partial(name);
+            assertTrue(name, MediaDevice.waitFor(() -> partial.length() >= bytes, 10_000));
+        }
+    }
+
+    /** Waits for the finished file, which has no suffix, and compares it with the served bytes. */
+    private void assertArrived(String name) throws Exception {
+        File arrived = new File(DownloadDirs.getDownloadDir() + name);
+        assertTrue(name, MediaDevice.waitFor(arrived::exists, 10_000));
+        assertArrayEquals(server.bytes("/media/" + name), Files.readAllBytes(arrived.toPath()));
+    }
+
+    /** Checks that the download went on from the bytes it had kept. */
+    private void assertResumed(String name, long kept) {
+        // The server log proves the resume. If kept were 24_000, the log would have to hold "GET
+        // /media/trip.mp4 bytes=24000-" for trip.mp4. The log itself is the failure message.
+        assertTrue(server.requests.toString(), server.requests.contains("GET /media/" + name + " bytes=" + kept + "-"));
+    }
+
+    /** Waits until exactly that many rows of the download list are labelled as paused. */
+    private static void pausedRows(Activity downloads, int count) {
+        View screen = downloads.getWindow().getDecorView();
+        String paused = downloads.getString(R.string.video_download_state_pause);
+        assertTrue(MediaDevice.waitFor(() -> Collections.frequency(MediaDevice.texts(screen), paused) == count, 5_000));
+    }
+
+    /** Taps the state icon in the download's own row, which pauses or resumes it. */
+    private static void toggle(Activity downloads, String name) {
+        rowOf(downloads.getWindow().getDecorView(), name, R.id.download_remove).findViewById(R.id.iv_download_state).performClick();
+        MediaDevice.run(300);
+    }
+
     /** Waits for the screen to start the next one. */
     private static Intent started(Activity activity) {
         // The one-element array lets the lambda keep the intent once it has one, so later polls
